The descriptor can list its methods and invoke one by numeric position, but a caller who knows which method it wants by name has to fetch the whole array, loop over it, compare names and parameter types, and then work out the position. Nor can it ask how many methods there are without handling a possibly null array. The descriptor should answer these questions itself: how many methods it has, where a named method sits (optionally matched on exact parameter types), and invoking that method by name. Existing implementations must keep compiling unchanged.

Today the interface exposes methods only positionally. `getMethods()` returns the whole array, `getMethodAt(int index)` returns one entry, and `invokeIndexed(int index, Object[] args)` runs one by position. Nothing connects a method's name to its position. `getNames()` and `addName` exist, but nothing here says those names line up with the method array, so I do not want to build on them. Every caller that thinks in terms of "the method called X" has to repeat the same loop over `getMethods()`, with its own null handling and its own treatment of overloads.

The gap is small and belongs to this type. A reflection descriptor that hands out `Method` objects should be able to say which of them matches a name and a signature. I plan to add four operations: a count, a position lookup, a `Method` lookup, and invocation by name.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break all of them. So each new operation is a `public default` method built only from members the interface already declares: `getMethods()` and `invokeIndexed`. Implementations need no changes, and one with a faster index can still override the defaults. I considered a static helper taking a `Method[]`, but then callers would still have to fetch the array and pass it in, which is the chore I want to remove.

Matching follows the usual reflection rules. The name must equal `Method.getName()` exactly. Parameter types are compared with `Arrays.equals` against `getParameterTypes()`. That comparison needs `java.util.Arrays`, so the import list gains that one line. Passing null for the parameter types means "any signature", and the first method with that name in array order wins. That suits the common non-overloaded case and leaves exact matching to callers who need it.

An empty array is not treated as a wildcard. It means "no parameters", which is a real signature.

The lookup returns -1 in these cases:
- `getMethods()` returns null;
- the name is null;
- no non-null element of the array matches.

Null elements are skipped rather than dereferenced. `getMethodCount()` reports 0 for a null array rather than throwing.

`findMethod` reuses the position from `indexOfMethod` and then fetches the array again itself. The second call to `getMethods()` might return a different array, so it bounds-checks the index before reading it and returns null when nothing fits.

Invocation by name is the one part that rests on an assumption. It looks up the position in `getMethods()` and hands that position to `invokeIndexed`. That is correct only if `invokeIndexed`'s index means the same thing as the array position. Given the parallel `getMethodAt(int index)`, this is probably the intended contract, but it still has to be checked against the implementations. If no method matches, `invokeMethod` throws `IllegalArgumentException` naming the requested method. That keeps the declared checked exception the same as `invokeIndexed`: `InvocationTargetException` still means only that the target itself threw.

Some examples, for a descriptor whose `getMethods()` returns `[run(), run(String), stop()]`:
- `indexOfMethod("run", null)` gives 0.
- `indexOfMethod("run", new Class[] { String.class })` gives 1.
- `indexOfMethod("run", new Class[0])` gives 0.
- `indexOfMethod("halt", null)` gives -1.
- `findMethod("stop", null)` returns the `stop()` Method.
- `getMethodCount()` gives 3.
- `invokeMethod("run", new Class[] { String.class }, new Object[] { "x" })` forwards to `invokeIndexed(1, new Object[] { "x" })`.

Today none of these calls exists. The caller writes the loop and picks the index by hand, so the only existing path is calling `invokeIndexed(1, ...)` directly. For a descriptor whose `getMethods()` returns null, the count is 0 and every lookup gives -1 or null instead of throwing `NullPointerException`.

Nothing that exists changes. The abstract methods, the constants and their order all stay as they are, so every current caller and implementer behaves exactly as before.

Tests should cover a stub implementation returning a fixed array and pin down:
- first-match order for overloads with null types;
- exact matching with explicit types;
- the empty-array versus null distinction;
- skipping of null entries;
- the -1, null and 0 results for a null array;
- that `invokeMethod` passes the matching position and the untouched argument array to `invokeIndexed`;
- that it throws `IllegalArgumentException` without calling `invokeIndexed` when nothing matches.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,6 +72,25 @@
     public abstract Object invokeIndexed(int index, @Nullable Object[] args)
             throws InvocationTargetException;
 
+    /**
+     * Invokes the method found by {@link #indexOfMethod(String, Class[])}
+     * through {@link #invokeIndexed(int, Object[])}.
+     *
+     * @throws IllegalArgumentException if no method matches
+     */
+    @Nullable
+    public default Object invokeMethod(String name, @Nullable Class[] parameterTypes,
+            @Nullable Object[] args)
+            throws InvocationTargetException
+    {
+        int index = indexOfMethod(name, parameterTypes);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No method named " + name);
+        }
+        return invokeIndexed(index, args);
+    }
+
     public abstract Object lookupMember(String name, Class type, String[] names)
             throws ParseException2;
 
@@ -81,7 +101,58 @@
 
     public abstract Method getMethodAt(int index);
 
+    /**
+     * Returns the number of methods in {@link #getMethods()}, or 0 when
+     * there are none.
+     */
+    public default int getMethodCount()
+    {
+        Method[] methods = getMethods();
+        return methods == null ? 0 : methods.length;
+    }
+
     public abstract Class getAuxType();
 
     public abstract Method[] getMethods();
+
+    /**
+     * Returns the position in {@link #getMethods()} of the first method with
+     * the given name and, when {@code parameterTypes} is not null, exactly
+     * those parameter types; -1 if there is none.
+     */
+    public default int indexOfMethod(String name, @Nullable Class[] parameterTypes)
+    {
+        Method[] methods = getMethods();
+        if (methods == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            if (method != null && name.equals(method.getName())
+                    && (parameterTypes == null
+                        || Arrays.equals(parameterTypes, method.getParameterTypes())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the method matched by {@link #indexOfMethod(String, Class[])},
+     * or null if there is none.
+     */
+    @Nullable
+    public default Method findMethod(String name, @Nullable Class[] parameterTypes)
+    {
+        int index = indexOfMethod(name, parameterTypes);
+        Method[] methods = getMethods();
+        if (index < 0 || methods == null || index >= methods.length)
+        {
+            return null;
+        }
+        return methods[index];
+    }
 }
